The bottom panel can describe a different object from the one that a tap on it confirms. A late details reply for an earlier pick overwrites the text of a newer one, a delayed suggestion can replace a newer pick, and a stored search pick leaves the previous text up. A details reply without a name or address can crash the screen.

The panel must always match the latest pick. It should hide when a search replaces the pick or the pick is cleared, and the pick, with any pin placed for it, should return when the map view is recreated.

The bottom panel is what the user reads before confirming, and a tap on it hands `currObject` to the listener. So the panel text and `currObject` have to describe the same object. At present they are written separately: `onObjectSelected` sets `currObject` at once, but the text arrives later from a details request, and nothing links the reply to the pick it was made for.

The most direct failure is two quick picks. Say the user picks A, whose details are name "Park" and address "Main st 1", and then B, named "School". `currObject` is now B. If the reply for A arrives last, the response listener calls `showPanel("Park", "Main st 1")` without checking which pick is current, and a tap then confirms B under the text of A. The error listener has the same flaw, because it shows the name of the object it captured, whichever object is current by then.

Suggestions add a second route to the same mismatch. `onSuggestionObjectSelected` posts the selection with a 400 ms delay and keeps no reference to it. If the user picks something else within that time, the old suggestion still fires, replaces the newer pick and moves the pin. It can also fire after the view has been destroyed, since nothing in `onDestroyView` cancels it.

The third route is search. In the last branch of `onSearchObjectSelected`, `currObject` and the shared `pickedObject` are replaced but the panel is left alone. If it was showing A, it goes on showing A while a tap would confirm the search result.

The opposite problem appears when the view is destroyed and created again on the same fragment instance. `currObject` is a field and survives, but the panel text and the pin belong to the old view and map. `onMapReady` positions the camera but restores neither of them, so the user has a pick in memory and no panel to confirm it with.

I want one owner for the panel. A small `ShownPick` holds the picked object, the title and subtitle once they are known, and a mark saying that it has to be put back on screen. `shownPick` points at the pick the panel describes, or is null when the panel is hidden. Each call to `onObjectSelected` with an object creates a new `ShownPick`, and `showPick` ignores any pick that is no longer `shownPick`. In the example, the late reply for A fills the texts of A's own `ShownPick`, `showPick` sees that B is current, and "School" stays on the panel.

A cheaper option would be to compare `currObject` with the captured object inside each listener. That covers the late reply, but it leaves nowhere to keep the texts, so a recreated view would need a new request every time. It also does not cover an error from the map master, which hides the panel while `currObject` still holds the earlier object, so the late reply would bring the panel back. With `dropShownPick` clearing the owner, that reply is ignored too.

For the search branch I considered loading details for the found object, as the subscriptions branch does. That branch selects and pins deliberately, and this one only stores the object, so I keep the distinction. Hiding the panel is enough to remove the wrong text, and the object is still stored and centered as it is now. I leave an existing pin where it is, because the tap depends on the panel and not on the pin.

The delayed suggestion becomes a `Runnable` held in `pendingSuggestion`. Another suggestion, any search pick, any call to `onObjectSelected` and `onDestroyView` all cancel it. When the runnable itself calls `onObjectSelected`, the cancellation only removes a callback that has already started, which is harmless. The delay keeps its value of 400 ms and gets a name, and centering still happens immediately. A newer suggestion that is ODH or unselectable is only centered, but it still cancels the older one, because otherwise the camera would jump back.

The success listener also uses `obj.name!!` and `obj.address!!`. With name "Park" and a null address, the two values differ, the two-part branch is taken and `address!!` throws. The new description takes the title from the reply's name, then from the name the pick already had, then from the reply's address. The subtitle is used only when the object is not a bus stop and the address differs from the title. So "Park" with a null address shows "Park" alone, and "Park" with "Main st 1" still gives the two-part panel. If no text exists at all, the panel stays in its loading state, which is also what a nameless object gets today after a failed request.

A null argument to `onObjectSelected` currently shows the loading panel and then makes no request, so it never finishes. With no object there is nothing to confirm, so the panel is hidden instead. Calls that pass an object, such as the one in `PickObjectActivity`, still get the loading state, the same request and the same text when the reply has a name and an address.

To restore the pick, `onDestroyView` marks `shownPick`, and `onMapReady` puts it back after the normal camera choice. Known texts are shown without a request. If the reply has not come yet, details are requested again, because I do not want to depend on the first request surviving the teardown; it still has to be checked whether the base class cancels it. Two replies for one pick do no damage, since a failure never overwrites a title that is already there. A reply that arrives while `view` is null is stored on the pick and shown later.

The pin needs its own care. A map master probably marks its own picks in other ways, so pinning every restored pick could put a marker at coordinates that mean nothing. `pinnedObject` records which object the fragment pinned, and only a pick that is that same instance gets its pin back. `PickObjectActivity` calls `addObjectPin` as well as `onObjectSelected`, so remembering the object rather than a flag on the pick also works when the pin comes first. The my-location path records its object too, and `addPinAsSelected` clears the record because that pin is built from loose fields. Restoring a pin zooms to it, which then takes precedence over the camera position just set.

The restored pick lives only in the fragment instance. When the host activity is recreated with a new fragment, the pick is lost as before, and saving an `MpObject` into a bundle would be a separate decision about its format. It is also worth checking that `isObjectValid` on the new map master accepts an object picked under the old one, since it probably looks only at the object it is given.

Tests should control the order of replies. Pick A and then B, answer B and then A, and expect B's text; repeat with A failing. Pick an object within 400 ms of a suggestion and expect the suggestion never to select. Store a search result over a visible panel and expect the panel to be hidden. Answer with a null address and expect the name alone. Finally, destroy and recreate the view, once with the reply received and once without, and expect the panel to return each time, with a pin only for an object that had one.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the search master, and onMapReady builds a map master through
  * NewMapMasterFactory and places the camera. Picks from search, suggestions, the map master or the
  * user's location go through onObjectSelected, which fills the bottom panel, and a tap on the
- * panel hands currObject to the listener once the map master accepts it. District borders are
+ * panel hands currObject to the listener once the map master accepts it. The panel follows only
+ * the latest pick, and that pick is shown again when the view is recreated. District borders are
  * drawn or centered only after DistrictBorderMaster calls its loaded listener, and that listener
  * is reset when the view is destroyed.
  */
@@ -91,6 +92,21 @@
     private var notSelectedPolygon: Boolean = false
     private var mDistrictPickedListener: OnDistrictPickedListener? = null
     private var focusPoint: LatLng? = null
+    /**
+     * The pick that the panel describes, or null while the panel is hidden. Only this pick may
+     * write to the panel, so a late reply for an older one changes nothing on the screen.
+     */
+    private var shownPick: ShownPick? = null
+    /**
+     * The object that the single pin was placed for, or null when this fragment placed no such
+     * pin. It tells restoreShownPick whether the shown pick had a pin.
+     */
+    private var pinnedObject: MpObject? = null
+    /**
+     * The delayed selection of a suggestion, kept so that a newer pick or the end of the view can
+     * cancel it.
+     */
+    private var pendingSuggestion: Runnable? = null
 
     /**
      * Starts as an empty MpObject, not null, so confirmObject and addObjectPin have an object to
@@ -149,6 +165,10 @@
         // The map master is destroyed before the base view teardown, and the border listener is
         // cleared so no loaded callback reaches this fragment after its view is gone.
         mapMaster?.onDestroy()
+        // A waiting suggestion must not select into a view that is gone. The shown pick is kept and
+        // only marked, so that onMapReady puts it back on the next view.
+        cancelPendingSuggestion()
+        shownPick?.needsRestore = true
         super.onDestroyView()
         DistrictBorderMaster.instance.resetLoadedListener()
     }
@@ -205,6 +225,9 @@
                 map.zoomTo(focusPoint!!)
             }
         }
+
+        // Runs after the camera choice above, so a restored pin has the last word on the position.
+        restoreShownPick()
     }
 
     /**
@@ -224,7 +247,7 @@
      * shows a generic cannot-find message. The panel is hidden first in every case.
      */
     private fun onMapMasterErrorOccurred(error: String) {
-        hidePanel()
+        dropShownPick()
 
         context?.let {
             if (mapMaster is SupportsManualInput && error.isEmpty()) {
@@ -334,6 +357,9 @@
         val isMetroEntrance = mapOptions?.isMetroEntrance ?: false
         val isOdh = mapOptions?.isOdh ?: false
 
+        // The search pick is newer than a suggestion that still waits for its delay.
+        cancelPendingSuggestion()
+
         when {
             isMetroEntrance -> {
                 map?.let { map ->
@@ -349,6 +375,9 @@
                     && !shouldSelectAutomatically() -> {
                 currObject = mpObject
                 WizardFragmentObjectList.pickedObject = currObject
+                // The panel may still describe the previous pick, while a tap on it would confirm
+                // this one.
+                dropShownPick()
             }
         }
 
@@ -357,16 +386,18 @@
     }
 
     fun onSuggestionObjectSelected(mpObject: MpObject) {
-        // Selection and pin wait 400 ms, while centering runs at once, so the camera moves before
-        // the panel loads. ODH or unselectable objects are only centered.
-        view?.apply {
-            if (checkSelected(mpObject)) {
-                if (mapOptions?.isOdh != true) {
-                    postDelayed({
-                        onObjectSelected(mpObject)
-                        addObjectPin()
-                    }, 400)
+        // Selection and pin wait SUGGESTION_DELAY_MS, while centering runs at once, so the camera
+        // moves before the panel loads. ODH or unselectable objects are only centered. Either way
+        // an older suggestion that is still waiting is given up.
+        cancelPendingSuggestion()
+        if (checkSelected(mpObject) && mapOptions?.isOdh != true) {
+            view?.let {
+                val selection = Runnable {
+                    onObjectSelected(mpObject)
+                    addObjectPin()
                 }
+                pendingSuggestion = selection
+                it.postDelayed(selection, SUGGESTION_DELAY_MS)
             }
         }
 
@@ -375,42 +406,119 @@
     }
 
     override fun onObjectSelected(mpObject: MpObject?) {
+        // The newest pick takes over the panel, which shows the loading state until the texts are
+        // known. Without an object there is nothing to describe, so the panel is hidden.
+        cancelPendingSuggestion()
+        currObject = mpObject
+
+        if (mpObject == null) {
+            dropShownPick()
+        } else {
+            val pick = ShownPick(mpObject)
+            shownPick = pick
+            showPick(pick)
+            describePick(pick)
+        }
+    }
+
+    private fun describePick(pick: ShownPick) {
         // Pending categories show only the local name with no request. All others ask the server
-        // for details by object id, adding object_unom only when it is non-empty.
-        showPanelLoading()
-        currObject = mpObject
-
+        // for details.
         if (PENDING_CATEGORIES.contains(categoryCode)) {
-            currObject?.name?.also { showPanel(it) }
+            describeByOwnName(pick)
         } else {
-            currObject?.let { currObject ->
-                query.init("v0.5/gorod", "details").addParam("object_id", currObject.id)
-                if (!currObject.unom.isNullOrEmpty()) {
-                    query.addParam("object_unom", currObject.unom)
-                }
-                query
-                        .setErrorListener(object : Response.ErrorListener {
-                            override fun onErrorResponse(e: VolleyError?) {
-                                // On a failed request the panel falls back to the name the object
-                                // already had.
-                                currObject.name?.also { showPanel(it) }
-                            }
-                        })
-                        .getObjectResult(object : Response.Listener<JSONObject> {
-                            override fun onResponse(response: JSONObject) {
-                                val obj = MpObject(response.optJSONObject("object"))
-                                // For example, name "Park" with address "Main st 1" gives a
-                                // two-part panel; a bus stop, or a name that equals the address,
-                                // shows the name alone.
-                                if (!isBusStop(obj.category) && obj.name != obj.address) {
-                                    showPanel(obj.name!!, obj.address!!)
-                                } else {
-                                    showPanel(obj.name!!)
-                                }
-                            }
-                        })
-            }
-        }
+            requestDetails(pick)
+        }
+    }
+
+    private fun requestDetails(pick: ShownPick) {
+        // The object is looked up by id, and object_unom is added only when it is non-empty. The
+        // listeners hold the pick they were made for, not whatever is current when they run.
+        val picked = pick.mpObject
+        query.init("v0.5/gorod", "details").addParam("object_id", picked.id)
+        if (!picked.unom.isNullOrEmpty()) {
+            query.addParam("object_unom", picked.unom)
+        }
+        query
+                .setErrorListener(object : Response.ErrorListener {
+                    override fun onErrorResponse(e: VolleyError?) {
+                        describeByOwnName(pick)
+                    }
+                })
+                .getObjectResult(object : Response.Listener<JSONObject> {
+                    override fun onResponse(response: JSONObject) {
+                        describeByDetails(pick, MpObject(response.optJSONObject("object")))
+                    }
+                })
+    }
+
+    private fun describeByOwnName(pick: ShownPick) {
+        // Falls back to the name the object already had, but never over texts that an earlier
+        // reply for the same pick has brought.
+        if (pick.title == null) {
+            pick.title = pick.mpObject.name
+        }
+        showPick(pick)
+    }
+
+    private fun describeByDetails(pick: ShownPick, details: MpObject) {
+        // For example, name "Park" with address "Main st 1" gives a two-part panel; a bus stop, or
+        // a name that equals the address, shows the name alone. A missing name is replaced by the
+        // pick's own name or, failing that, by the address.
+        val title = details.name ?: pick.mpObject.name ?: details.address
+        pick.title = title
+        pick.subtitle = details.address.takeIf { !isBusStop(details.category) && it != title }
+        showPick(pick)
+    }
+
+    private fun showPick(pick: ShownPick) {
+        // A pick that has been replaced or dropped no longer owns the panel.
+        if (shownPick !== pick) {
+            return
+        }
+
+        // Without a view the texts stay in the pick until onMapReady restores it.
+        if (view == null) {
+            pick.needsRestore = true
+            return
+        }
+
+        val title = pick.title
+        val subtitle = pick.subtitle
+        when {
+            title == null -> showPanelLoading()
+            subtitle == null -> showPanel(title)
+            else -> showPanel(title, subtitle)
+        }
+    }
+
+    private fun restoreShownPick() {
+        // Puts the pick of the previous view back on the new one. The pin returns only when it was
+        // placed for this very object, and details are requested again only when no text is known.
+        val pick = shownPick ?: return
+        if (!pick.needsRestore) {
+            return
+        }
+
+        pick.needsRestore = false
+        if (pinnedObject === pick.mpObject) {
+            pinObject(pick.mpObject)
+        }
+        showPick(pick)
+        if (pick.title == null) {
+            describePick(pick)
+        }
+    }
+
+    private fun dropShownPick() {
+        // Hides the panel and disowns its pick, so a reply still on its way cannot reopen it.
+        shownPick = null
+        view?.let { hidePanel() }
+    }
+
+    private fun cancelPendingSuggestion() {
+        pendingSuggestion?.let { view?.removeCallbacks(it) }
+        pendingSuggestion = null
     }
 
     private fun isBusStop(category: MpObject.Category?): Boolean {
@@ -429,17 +537,24 @@
             zoomTo(latLng)
             clearSinglePin()
             showSinglePin(Pin(latLng.latitude, latLng.longitude, objectId, address, name, unom))
+            // This pin is built from loose fields and belongs to no picked object.
+            pinnedObject = null
         }
     }
 
     override fun addObjectPin() {
         // Pins currObject at its own coordinates; nothing happens without a map.
+        currObject?.let { pinObject(it) }
+    }
+
+    private fun pinObject(mpObject: MpObject) {
+        // The object is remembered only when its pin is really placed, so a call made before the
+        // map is ready leaves no trace.
         map?.apply {
-            currObject?.let {
-                zoomTo(LatLng(it.latitude, it.longitude))
-                clearSinglePin()
-                showSinglePin(Pin.fromMpObject(it))
-            }
+            zoomTo(LatLng(mpObject.latitude, mpObject.longitude))
+            clearSinglePin()
+            showSinglePin(Pin.fromMpObject(mpObject))
+            pinnedObject = mpObject
         }
     }
 
@@ -540,6 +655,8 @@
                             latitude = usersLocation.latitude
                             longitude = usersLocation.longitude
                         }
+                        // The pin above stands at the coordinates that selectedObj now carries.
+                        pinnedObject = selectedObj
                         onObjectSelected(selectedObj)
                     }
                 }
@@ -563,6 +680,7 @@
         const val IS_SUBSCRIPTIONS_KEY = "isSubscriptions"
         const val METRO_SCHEME = 123
         const val STOPS_CODE = 20309
+        private const val SUGGESTION_DELAY_MS = 400L
         val NOT_SELECTABLE = arrayOf("trade_4", "trade_5")
         val NO_SELECT_DISTRICT = arrayListOf("yard_4", "yard_23")
 
@@ -584,4 +702,25 @@
     interface OnDistrictPickedListener {
         fun onDistrictPicked(okato: String)
     }
+
+    /**
+     * One picked object together with what the panel says about it. Every selection makes a new
+     * instance, so two requests for different picks can be told apart by reference.
+     */
+    private class ShownPick(val mpObject: MpObject) {
+        /**
+         * Null until a reply or the object's own name gives a text; the panel shows the loading
+         * state meanwhile.
+         */
+        var title: String? = null
+        /**
+         * The address line, or null when the title stands alone.
+         */
+        var subtitle: String? = null
+        /**
+         * Set when the pick has lost its view or was shown without one; cleared by
+         * restoreShownPick.
+         */
+        var needsRestore = false
+    }
 }
